A replica in standby silently swallows client requests, requests it would otherwise forward to the leader, decided values and proposed values. The only trace is a debug-level message, so with normal logging there is no way to tell whether a standby replica is receiving traffic, which clients are reaching it, or how much work it turned away. Operators need these numbers whatever the log level: how many requests were dropped in total and per client, and how many forwards, decisions and proposals were ignored. They also need a way to start counting afresh.

Today the standby layer accepts a set of notifications and drops them. requestReceived, decided, proposed and forwardRequestToLeader share one pattern: an isDebugEnabled guard around a warn call, then nothing. When debug logging is off, which is the normal case in production, a dropped request leaves no trace at all. No state changes and nothing is recorded.

That is a real gap for a standby node. A client that keeps sending to a standby replica is probably misconfigured, or is pointing at a replica that has not yet been activated. Both are things an operator wants to see without switching the whole logger to debug and wading through one line per message. Numbers are also useful when the replica is activated. Knowing that, say, 40 requests from client 1001 were dropped tells the operator which clients may be waiting on retries.

The wanted outcome is a set of counters that this layer keeps whatever the log level, plus public read accessors and a reset. It belongs in this class because the class is the one deciding to drop. No other component sees these calls once they land here. I keep the existing debug messages exactly as they are, text and guard included. The counters sit beside them and do not replace them.

For client requests I want both a total and a per-client breakdown. The breakdown is keyed on message.getSender(), which the debug message already reads and which is an int sender identifier, the same notion verifySignature takes as its int sender. For forwards, decisions and proposals a plain total is enough. Decision exposes nothing in these lines that I can rely on for a key, and splitting unforwarded requests by client would duplicate what the request counters already give.

These methods can be called from communication threads and from whatever drives consensus, so the counters must be thread-safe without taking a lock on the hot path. AtomicLong for the totals and a ConcurrentHashMap from Integer to AtomicLong for the per-client counts fit that. computeIfAbsent creates a client's counter on first sight, and incrementAndGet bumps it. A synchronized method or a plain HashMap would be wrong here, because the layer is a Thread and is shared. The map grows by one entry per distinct client. That is bounded by the client population, and reset clears it.

There is one behaviour I must not change. Right now requestReceived with a null message does not throw when debug is off, because the message is only dereferenced inside the guard. Reading the sender unconditionally would turn that into a NullPointerException for any caller that happens to pass null. So the total is incremented first, unconditionally, and the per-client increment happens only when the message is non-null. With debug on, a null message still fails in the log call exactly as before, since that line is untouched. This means the sum of the per-client counts can be lower than the total, and the accessor documentation should make that clear.

The comment inside requestReceived currently says the sender, sequence and session are read only when debug logging is enabled. That stops being true for the sender, so the comment has to say that only the sequence and session are read lazily. The file's header comment also says notifications are accepted and dropped with logging only at debug level. I extend it to say that dropped client requests, forwards, decisions and proposals are counted regardless, so the description of the class stays accurate.

Take an example. Suppose a standby replica receives three requests from client 7 and one from client 9, and decided is called twice, with debug logging off. Under the present lines nothing is observable afterwards: no output and no state. Under the new lines getDiscardedRequestCount() returns 4, getDiscardedRequestCount(7) returns 3, getDiscardedRequestCount(9) returns 1, getDiscardedRequestCount(12) returns 0, getClientsWithDiscardedRequests() holds 7 and 9, getIgnoredDecisionCount() returns 2, and the proposal and forward counts are 0. Now suppose requestReceived(null) is called once with debug off. Today it returns quietly. Afterwards it still returns quietly, and the total goes up by one while no client entry appears.

For the set of clients I return an unmodifiable copy rather than a live key view. A live view would let a caller observe entries appearing and disappearing under reset, and an unmodifiable wrapper alone would still be live. A snapshot is what someone printing a report expects. That needs HashSet, Set and Collections imports alongside the concurrency ones. All of them are standard library.

Reset sets the four totals to zero and clears the map. It is not atomic as a whole. A request that arrives during the reset may be counted in the total before it is zeroed and in a client entry after the clear. A thread that fetched a client's AtomicLong just before clear() may also increment an orphaned counter. I accept that, because these are operational statistics, not accounting, and document that drops racing a reset may land on either side. Making it exact would need a lock around every increment, which is not worth it for a standby node.

I considered counting ignored leader signals and setLastExec calls too. They are not work turned away from clients or from the ordering protocol. They are control calls, and counting them would blur what the numbers mean. isRetrievingState, isChangingLeader and the fixed -2 answers stay exactly as they are. The accessors are new public methods on the concrete class, not additions to the TomLayer interface, so other implementations are untouched and no existing caller needs to change.

The new methods are getDiscardedRequestCount(), getDiscardedRequestCount(int), getClientsWithDiscardedRequests(), getUnforwardedRequestCount(), getIgnoredDecisionCount(), getIgnoredProposalCount() and resetDiscardStatistics(). They go after getFlexibleStateManager, with javadoc in the file's style. The fields go next to the requests timer and synchronizer and are private final, because nothing outside should swap them.

A test should pin down several things. The counts must increase with debug logging disabled. The per-client counts must follow getSender. An unknown client must read 0. A null request must still not throw with debug off, and must bump only the total. The client set must be a snapshot that does not change with later drops. Reset must bring every accessor back to 0 and empty the client set. decided, proposed and forwardRequestToLeader should each move only their own counter.

@@ -2,7 +2,10 @@
  * Total order multicast layer for a replica in standby, which takes no part in ordering. Accessors
  * for consensus machinery, clients, group view, cryptography and communication throw
  * IllegalStateException. Notifications such as decisions, proposals, leader signals and client
- * requests are accepted and dropped, logging only when debug logging is enabled. Some queries
+ * requests are accepted and dropped, logging only when debug logging is enabled. Dropped client
+ * requests, unforwarded requests, decisions and proposals are counted whatever the log level, with
+ * client requests also counted per client, so the work a standby replica turned away can be
+ * inspected and reset. Some queries
  * return fixed answers: -2 for the last and current consensus, empty arrays for proposals, and
  * false for state retrieval and leader change. The requests timer and synchronizer are created
  * here from the node identity, and the state manager is the one passed in.
@@ -29,6 +32,11 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.SignedObject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +56,21 @@
 
     protected final RequestsTimer requestsTimer;
     protected Synchronizer synchronizer;
+
+    /** Client requests dropped by requestReceived, whatever the log level */
+    private final AtomicLong discardedRequests = new AtomicLong();
+
+    /** Dropped client requests by the sender identifier of the request */
+    private final ConcurrentHashMap<Integer, AtomicLong> discardedRequestsPerClient = new ConcurrentHashMap<>();
+
+    /** Requests that forwardRequestToLeader did not forward */
+    private final AtomicLong unforwardedRequests = new AtomicLong();
+
+    /** Decided values passed to decided and ignored */
+    private final AtomicLong ignoredDecisions = new AtomicLong();
+
+    /** Proposed values passed to proposed and ignored */
+    private final AtomicLong ignoredProposals = new AtomicLong();
 
     public StandbyTomLayer(ServiceReplica serviceReplica,
                            ReplicaGroupManager groupManager,
@@ -183,9 +206,17 @@
 
     @Override
     public void requestReceived(TOMMessage message) {
-        if (logger.isDebugEnabled()) {
-            // The request is dropped without reply or forwarding; its sender, sequence and session
-            // are read only when debug logging is enabled.
+        discardedRequests.incrementAndGet();
+        if (message != null) {
+            // The per-client count is kept even when debug logging is off, so the sender is read
+            // for every request; a null request is counted in the total only.
+            discardedRequestsPerClient.computeIfAbsent(message.getSender(), client -> new AtomicLong())
+                .incrementAndGet();
+        }
+
+        if (logger.isDebugEnabled()) {
+            // The request is dropped without reply or forwarding; its sequence and session are
+            // read only when debug logging is enabled.
             logger.warn("Replica {} discarded message {} from client {} with sequence number {} for session {},  as it is in standby.",
                 self, message, message.getSender(), message.getSequence(), message.getSession());
         }
@@ -203,6 +234,7 @@
 
     @Override
     public void decided(Decision decision) {
+        ignoredDecisions.incrementAndGet();
         if (logger.isDebugEnabled()) {
             logger.warn("Standby total order multicast on {} does not nothing with the decided value {}!", self, decision);
         }
@@ -210,6 +242,7 @@
 
     @Override
     public void proposed(Decision dec) {
+        ignoredProposals.incrementAndGet();
         if (logger.isDebugEnabled()) {
             logger.warn("Standby total order multicast on {} does not nothing with the proposed value {}!", self, dec);
         }
@@ -228,6 +261,7 @@
 
     @Override
     public void forwardRequestToLeader(TOMMessage request) {
+        unforwardedRequests.incrementAndGet();
         if (logger.isDebugEnabled()) {
             logger.warn("Standby total order multicast on {} does not forward reuqest {} to the leader!", self, request);
         }
@@ -283,4 +317,62 @@
         return standbyStateManager;
     }
 
+    /**
+     * Number of client requests dropped by this standby layer since creation or the last reset,
+     * whatever the log level. Null requests are included here but in no per-client count.
+     */
+    public long getDiscardedRequestCount() {
+        return discardedRequests.get();
+    }
+
+    /**
+     * Number of dropped client requests sent by the given client since creation or the last reset,
+     * or 0 if none of its requests were dropped.
+     */
+    public long getDiscardedRequestCount(int clientId) {
+        AtomicLong count = discardedRequestsPerClient.get(clientId);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Snapshot of the clients with at least one dropped request since creation or the last reset.
+     * The returned set cannot be modified and does not follow later drops or resets.
+     */
+    public Set<Integer> getClientsWithDiscardedRequests() {
+        return Collections.unmodifiableSet(new HashSet<>(discardedRequestsPerClient.keySet()));
+    }
+
+    /**
+     * Number of requests that were not forwarded to the leader since creation or the last reset.
+     */
+    public long getUnforwardedRequestCount() {
+        return unforwardedRequests.get();
+    }
+
+    /**
+     * Number of decided values ignored since creation or the last reset.
+     */
+    public long getIgnoredDecisionCount() {
+        return ignoredDecisions.get();
+    }
+
+    /**
+     * Number of proposed values ignored since creation or the last reset.
+     */
+    public long getIgnoredProposalCount() {
+        return ignoredProposals.get();
+    }
+
+    /**
+     * Sets every counter back to zero and forgets the clients seen so far. The reset is not atomic
+     * as a whole: drops that happen while it runs may be counted before or after it, or be lost.
+     */
+    public void resetDiscardStatistics() {
+        discardedRequests.set(0);
+        discardedRequestsPerClient.clear();
+        unforwardedRequests.set(0);
+        ignoredDecisions.set(0);
+        ignoredProposals.set(0);
+    }
+
 }
